The profile provider checks exercise an id selection on the table URI only while the table holds a single row. A provider that ignored the selection and touched every profile would still pass. We want coverage showing that, with two profiles stored, reading, changing and deleting by id selection reaches the matching profile alone, so one pilot's record cannot silently overwrite or remove another's.

The header comment sums up what is covered today. An update on the table URI with no matching row inserts one, and a second update with an id selection changes that same row. Isolation between rows is promised only for a row URI returned by insert. So the selection path is exercised against a table whose only row is also the row being selected, and that situation cannot tell a selection that is honoured from one that is dropped.

A concrete case makes this clear. With only profile 7 stored, an update selecting id 7 gives the same table whether or not the provider applies the selection. With profile 7 at flight number 3 and profile 8 at flight number 5, an update to 6 selecting id 8 must leave 3 and 6, while a provider that drops the selection leaves 6 and 6. The second row is what makes the mistake observable, so the new case stores both profiles before it does anything else.

I prefer a separate test to stretching aRowAddressedByItsIdIsTheOnlyOneReadChangedOrDeleted, because that one is about row URIs and its name says so. Addressing a row by its URI and filtering the table by a selection are two ways for a caller to reach a profile, and probably separate branches in the provider. A failure should say which of them broke. The new case therefore uses the profiles URI throughout and passes the id only as a selection argument.

The update carries just the flight number, so reading profile 8 back also shows that its name survives a partial change. There is one trap: an update on the table URI inserts when nothing matches. If the selection wrongly matched nothing, a stray row could appear, but the read by id would then still find 5 instead of 6, so the case fails as it should. I do not assert the number returned by the table update, since the header describes only its effect on rows and an exact return value would be an extra promise. For the delete I do assert 1, because removing exactly one profile is the point. The last read then has to find one row, still named Ada and still at 3, which catches both an update and a delete that reach too far.

Each test needs to start from an empty table, or the final count would be wrong; the test runner probably gives every test a fresh application, and the new case relies on that. The header also needs attention: it speaks of both tests, which stops being true with a third, and its summary should mention the id selection alongside the row URI. Nothing outside the tests has to change, provided the provider already passes the selection through for query and delete as well as update, which is probably so and is exactly what the case pins down.

@@ -2,8 +2,9 @@
  * Checks the app's content provider for the profile table through the application's
  * ContentResolver. An update on the table URI with no matching row inserts one, and a second
  * update with an id selection changes that same row. Query, update and delete on a row URI
- * returned by insert affect only that row. Both tests read values back by column names looked up
- * on the cursor.
+ * returned by insert affect only that row. An id selection on the table URI does the same for
+ * query, update and delete when the table holds two rows. All tests read values back by column
+ * names looked up on the cursor.
  */
 package com.renrinix.freeflight.core.db;
 
@@ -59,6 +60,44 @@
     }
 
     @Test
+    public void anIdSelectionOnTheTableReachesOnlyTheMatchingRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri profiles = FFMiniDBContentProvider.getUrl(FFMiniDBContentProvider.PROFILE_PATH);
+        String byId = ProfileTable.ID + "=?";
+
+        ContentValues ada = new ContentValues();
+        ada.put(ProfileTable.ID, 7);
+        ada.put(ProfileTable.FIRST_NAME, "Ada");
+        ada.put(ProfileTable.FLIGHT_NUMBER, 3);
+        ContentValues bob = new ContentValues();
+        bob.put(ProfileTable.ID, 8);
+        bob.put(ProfileTable.FIRST_NAME, "Bob");
+        bob.put(ProfileTable.FLIGHT_NUMBER, 5);
+        resolver.insert(profiles, ada);
+        resolver.insert(profiles, bob);
+
+        // Only the flight number is given, so Bob's row must keep its name.
+        ContentValues flown = new ContentValues();
+        flown.put(ProfileTable.FLIGHT_NUMBER, 6);
+        resolver.update(profiles, flown, byId, new String[]{"8"});
+        try (Cursor cursor = resolver.query(profiles, null, byId, new String[]{"8"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Bob", cursor.getString(cursor.getColumnIndex(ProfileTable.FIRST_NAME)));
+            assertEquals("6", cursor.getString(cursor.getColumnIndex(ProfileTable.FLIGHT_NUMBER)));
+        }
+        assertEquals(1, resolver.delete(profiles, byId, new String[]{"8"}));
+
+        // Ada's row was never selected: it is still there, with its own flight number.
+        try (Cursor cursor = resolver.query(profiles, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Ada", cursor.getString(cursor.getColumnIndex(ProfileTable.FIRST_NAME)));
+            assertEquals("3", cursor.getString(cursor.getColumnIndex(ProfileTable.FLIGHT_NUMBER)));
+        }
+    }
+
+    @Test
     public void aRowAddressedByItsIdIsTheOnlyOneReadChangedOrDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri profiles = FFMiniDBContentProvider.getUrl(FFMiniDBContentProvider.PROFILE_PATH);
